The input rules for circumference and weight are written out twice in full, differing only in which model's range check they call and which value they post. The four confirmation dialogs also each repeat the same closing steps. A correction to a status rule or to how a dialog is finished has to be made in several places, and one missed copy makes two screens disagree. Each rule should exist once and serve every place that needs it. Nothing a user or caller sees may change: same statuses, values, texts, buttons and listeners.

The circumference and weight branches do the same work when the text has changed. Each reads the formatted text, picks an `InputState` from its length and from a range check, posts that state, parses the new text and posts the number. Between the two copies only `CircumferenceViewModel.isInRange` against `WeightViewModel.isInRange` differs, along with the live data that takes the number.

The rule is easy to get subtly wrong, which is why two copies bother me. The length test looks at the formatted text, but the range test looks at the number parsed from the incoming text. Only the circumference copy has a comment explaining that. Someone who corrects the circumference branch has no signal there that the weight branch needs the same correction.

The dialogs have the same problem in a milder form. Four places set a message, make the dialog cancelable, add a positive button with a listener, add a negative button with a null listener, show the dialog and hand the result to `setErrorDialog`. Only the message, the two button texts and the confirm listener vary. If cancelling ever has to do something, four places need the change.

For the measurements I want one function that takes the formatted text, the parsed number and the range check, and returns the state. The range check goes in as a `Function1<Double, Boolean>`, because `Function1` is already the callback type this class implements, and a method reference to each model's `isInRange` fits it. A small `parseNumber` holds the null-safe parse that each branch currently writes twice.

I considered passing the range result as a plain boolean, which would avoid the function parameter. That would call `isInRange` even when the formatted text is shorter than two characters, and today it is not called then. It is probably a pure comparison, so the difference might never show, but keeping the call lazy means I don't have to rely on that.

I also considered folding the whole branch into one function, including the unchanged case and both posts. It would need the validator, the number's live data, the previous text and more, and the signature would be harder to follow than the branch it replaces. Leaving each branch to post its own number keeps the model-specific part where its model is named.

Take formatted text "7" and a new text "7" that differs from the last one stored. Today the length is 1, which is below 2, and the text is not blank, so `DOMYSLNY` is posted, followed by the number 7.0. With the shared function the length test gives the same answer, the range check is not consulted, and the branch posts 7.0 from the same parse.

Now take formatted text "12" and an incoming text "1x". The length is 2, so today the range check decides, and it receives null because "1x" does not parse. The number posted afterwards is null too. The new code parses once, passes that same null to the range check, and posts it. Whatever each `isInRange` answers for null still picks between `POPRAWNY` and `NIEPOPRAWNY`.

Two edges need care. A null formatted text currently counts as length 0 and then gives `PUSTY`, so the shared function has to treat null as short before it asks for a length. A formatted text of two spaces is blank, but its length is 2, so it goes to the range check today and must keep doing so. Moving the blank test ahead of the length test would look tidier and would change that result.

For the dialogs, the shared part starts after the title. Three of them set the title from a resource id, while the missing-app dialog resolves its title with `getString` first. Forcing one form could change how styled title text is treated, so each caller keeps creating its builder and setting its own title. The shared method does the rest and returns the shown dialog.

The cancel text has to be a parameter. Three dialogs use `ogolny__anuluj`, but the medical entity dialog has its own `uprawnienia_szczegoly_podmiotu_leczniczego__usuwanie_dostepu_anuluj`. The two strings may well read the same, but substituting one for the other would be a text decision, not a cleanup. The null negative listener and the cancelable flag are equal in all four, so those belong inside.

Storing the result stays with the callers. Each `fragment` is a different type, and I would have to check that they share a base class before taking one as a parameter. Returning the `AlertDialog` that `show()` gives means `setErrorDialog` receives the same static type as before. The confirm listener can be typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` takes, and that needs one import.

Nothing outside should notice. The view models create this handler with kinds 2 and 3, the fragments with 1, 5 and 7, and the web fragment with 11; the constructor and `invoke` keep their shape. The new methods are private and static, since none of them needs `target` or `kind`. Comments that explain the length rule and the cancel button move to the shared methods, so they describe all users at once.

A test should pin the state choice for both measurement kinds: null and empty formatted text give `PUSTY`, "7" gives `DOMYSLNY`, and two characters follow the range check for a value inside and one outside each model's range. It should also cover an unparsable text, where null is posted as the number. For the dialogs, it is worth checking that each still carries its own button texts and that cancelling does nothing except close it.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.content.Intent;
@@ -100,21 +101,9 @@
                     if (unchanged) {
                         stateData.postValue(CircumferenceViewModel.validate((String) textData.getValue()));
                     } else {
-                        String current = (String) textData.getValue();
-                        InputState state;
-                        // The length test reads formattedText while the range test uses the new
-                        // text. Example: formattedText "7" has length 1 and is not blank, giving
-                        // DOMYSLNY; an empty or blank one gives PUSTY; with two or more
-                        // characters, isInRange of the parsed text picks POPRAWNY or NIEPOPRAWNY.
-                        if ((current != null ? current.length() : 0) < 2) {
-                            CharSequence currentText = (CharSequence) textData.getValue();
-                            state = currentText == null || StringsKt.isBlank(currentText) ? InputState.PUSTY : InputState.DOMYSLNY;
-                        } else {
-                            state = CircumferenceViewModel.isInRange(text != null ? StringsKt.toDoubleOrNull(text) : null)
-                                    ? InputState.POPRAWNY : InputState.NIEPOPRAWNY;
-                        }
-                        stateData.postValue(state);
-                        Double value = text != null ? StringsKt.toDoubleOrNull(text) : null;
+                        Double value = parseNumber(text);
+                        stateData.postValue(measurementState((String) textData.getValue(), value,
+                                CircumferenceViewModel::isInRange));
                         model.circumference.postValue(value);
                     }
                     // currentText is stored only after the comparison at the top and after
@@ -135,17 +124,9 @@
                     if (unchanged) {
                         stateData.postValue(WeightViewModel.validate((String) textData.getValue()));
                     } else {
-                        String current = (String) textData.getValue();
-                        InputState state;
-                        if ((current != null ? current.length() : 0) < 2) {
-                            CharSequence currentText = (CharSequence) textData.getValue();
-                            state = currentText == null || StringsKt.isBlank(currentText) ? InputState.PUSTY : InputState.DOMYSLNY;
-                        } else {
-                            state = WeightViewModel.isInRange(text != null ? StringsKt.toDoubleOrNull(text) : null)
-                                    ? InputState.POPRAWNY : InputState.NIEPOPRAWNY;
-                        }
-                        stateData.postValue(state);
-                        Double value = text != null ? StringsKt.toDoubleOrNull(text) : null;
+                        Double value = parseNumber(text);
+                        stateData.postValue(measurementState((String) textData.getValue(), value,
+                                WeightViewModel::isInRange));
                         model.weight.postValue(value);
                     }
                     model.validationChanged.invoke(WeightViewModel.validate(text));
@@ -165,13 +146,13 @@
                     // The bold span covers the whole name.
                     name.setSpan(Czcionka.Bold.createSpan(context), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     args[0] = name;
-                    builder.setMessage(CommonUtils.getFormattedSpannedText(context, R.string.szczegoly_uprawnien_osoba_bliska__usun_dostep_opis, args));
-                    builder.setCancelable(true);
                     // Confirming uses a PrescriptionDialogClickListener of kind 11 on this
-                    // fragment; the negative button has no listener, so it only closes the dialog.
-                    builder.setPositiveButton(R.string.ogolny__usun, new PrescriptionDialogClickListener(11, fragment));
-                    builder.setNegativeButton(R.string.ogolny__anuluj, null);
-                    fragment.setErrorDialog(builder.show());
+                    // fragment.
+                    fragment.setErrorDialog(showConfirmation(builder,
+                            CommonUtils.getFormattedSpannedText(context, R.string.szczegoly_uprawnien_osoba_bliska__usun_dostep_opis, args),
+                            R.string.ogolny__usun,
+                            new PrescriptionDialogClickListener(11, fragment),
+                            R.string.ogolny__anuluj));
                     return;
                 }
             case 7:
@@ -181,12 +162,11 @@
                     android.text.SpannableStringBuilder message = styling.ViewBindingAdapters.formatSpannable(fragment.requireContext(), template, text);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                     builder.setTitle(R.string.uprawnienia_szczegoly_podmiotu_leczniczego__usuwanie_dostepu_tytul);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(R.string.uprawnienia_szczegoly_podmiotu_leczniczego__usuwanie_dostepu_usun_dostep,
-                            new PrescriptionDialogClickListener(14, fragment));
-                    builder.setNegativeButton(R.string.uprawnienia_szczegoly_podmiotu_leczniczego__usuwanie_dostepu_anuluj, null);
-                    fragment.setErrorDialog(builder.show());
+                    // This dialog has its own cancel text instead of the general one.
+                    fragment.setErrorDialog(showConfirmation(builder, message,
+                            R.string.uprawnienia_szczegoly_podmiotu_leczniczego__usuwanie_dostepu_usun_dostep,
+                            new PrescriptionDialogClickListener(14, fragment),
+                            R.string.uprawnienia_szczegoly_podmiotu_leczniczego__usuwanie_dostepu_anuluj));
                     return;
                 }
             case 15:
@@ -201,6 +181,43 @@
                         null);
                 return;
         }
+    }
+
+    /**
+     * Parses the text of a measurement field; null and text that is not a number both give null.
+     */
+    private static Double parseNumber(String text) {
+        return text != null ? StringsKt.toDoubleOrNull(text) : null;
+    }
+
+    /**
+     * Picks the status of a measurement field whose text has changed. The length test reads
+     * shown, the formatted text, while the range test uses value, the number parsed from the new
+     * text. Example: shown "7" has length 1 and is not blank, giving DOMYSLNY; null, an empty text
+     * or a single space gives PUSTY; with two or more characters, isInRange of value picks
+     * POPRAWNY or NIEPOPRAWNY.
+     */
+    private static InputState measurementState(String shown, Double value, Function1<Double, Boolean> isInRange) {
+        // The length is tested before blankness, so isInRange also decides for two spaces. It is
+        // not called at all for a shorter text.
+        if (shown == null || shown.length() < 2) {
+            return shown == null || StringsKt.isBlank(shown) ? InputState.PUSTY : InputState.DOMYSLNY;
+        }
+        return isInRange.invoke(value) ? InputState.POPRAWNY : InputState.NIEPOPRAWNY;
+    }
+
+    /**
+     * Completes a confirmation dialog whose title the caller has already set, shows it and returns
+     * it. The dialog can be cancelled, and its negative button has no listener, so that button
+     * only closes the dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog showConfirmation(MaterialAlertDialogBuilder builder,
+            CharSequence message, int confirmText, DialogInterface.OnClickListener onConfirm, int cancelText) {
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(confirmText, onConfirm);
+        builder.setNegativeButton(cancelText, null);
+        return builder.show();
     }
 
     /**
@@ -279,13 +296,11 @@
                         message = fragment.getString(R.string.ustawienia_programu__zakonczenie_programu_alert_opis_bezterminowo);
                     }
                     builder.setTitle(R.string.ustawienia_programu__zakonczenie_programu_alert_tytul);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    // Confirming uses a PrescriptionDialogClickListener of kind 9 on the fragment;
-                    // cancelling only closes the dialog.
-                    builder.setPositiveButton(R.string.ustawienia_programu__zakonczenie_programu_alert_zakoncz, new PrescriptionDialogClickListener(9, fragment));
-                    builder.setNegativeButton(R.string.ogolny__anuluj, null);
-                    fragment.setErrorDialog(builder.show());
+                    // Confirming uses a PrescriptionDialogClickListener of kind 9 on the fragment.
+                    fragment.setErrorDialog(showConfirmation(builder, message,
+                            R.string.ustawienia_programu__zakonczenie_programu_alert_zakoncz,
+                            new PrescriptionDialogClickListener(9, fragment),
+                            R.string.ogolny__anuluj));
                     return result;
                 }
             // These kinds, like 15 below, forward the String to onInput, which switches on kind
@@ -351,12 +366,11 @@
                     } catch (ActivityNotFoundException e) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                         builder.setTitle(fragment.getString(link.brakAplikacjiTytul));
-                        builder.setMessage(fragment.getString(link.brakAplikacjiWiadomosc));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(R.string.ekran_aktywacji_wk__przejdz_do_google_play,
-                                new DialogClickListener(fragment, 10, link));
-                        builder.setNegativeButton(R.string.ogolny__anuluj, null);
-                        fragment.setErrorDialog(builder.show());
+                        fragment.setErrorDialog(showConfirmation(builder,
+                                fragment.getString(link.brakAplikacjiWiadomosc),
+                                R.string.ekran_aktywacji_wk__przejdz_do_google_play,
+                                new DialogClickListener(fragment, 10, link),
+                                R.string.ogolny__anuluj));
                     }
                     return result;
                 }
